When the header banner cannot be shown in the bottom sheet, nothing says why. No matching ad, an ad of another content type and a missing image view all end in silence, and ads without a size are dropped unnoticed. A missing image view also leaves the ad container emptied with nothing in its place, and an ad response that arrives after the activity is destroyed can crash the app. Each of these cases should leave a clear log message, keep the container's content when there is no image view, and never crash. Banners that work today must stay the same.

The function has several ways to end without a banner, and none of them leaves a trace. If the chosen ad is not a banner, the content type check simply falls through. If `adImage` is null, the image load and the click listener are both skipped. An empty header slot therefore looks the same whether the server sent nothing suitable, sent the wrong content type, or the layout lacks the view. Someone investigating the empty slot has to step through the code to tell these apart.

Two of the cases are worse than silent. For a banner ad, `adContainer?.removeAllViews()` runs before the null check on `adImage`, so a sheet with a container but no image view loses whatever the container held and gets nothing back. The other case is a destroyed activity. The load that ends in `.into(adImage)` is a Glide load, and Glide throws an `IllegalArgumentException` when asked to start one for a destroyed activity. The ad response probably comes from a network call, so it can well arrive after the user has left the screen.

There is also a leftover that points at the same need. Under the comment about ads without a size, `contents?.filter { it.adsSize == null }` builds a list and throws it away. Somebody evidently cared about those ads, but the line has no effect. An ad without a size cannot match a section that has one, so it is a plausible reason for a missing banner. I replace the filter with a count and log a warning when that count is above zero.

For the destroyed activity I check `activity.isDestroyed` right after the pro check and return with a warning. Catching the exception around the Glide call would also stop the crash, but by then the container would already be cleared, and a catch could hide unrelated argument errors. I do not test `isFinishing`, because a finishing activity that is not yet destroyed can still take the load, and I do not want to refuse more than necessary. For the missing image view I move the `removeAllViews()` call inside the `adImage != null` branch, so the container is cleared only when there is a view to fill. The click listener moves into the same branch, where the safe call is no longer needed.

Every way of ending without a banner that I touch gets its own message, starting with "Header banner not shown" so that they are easy to search for. Having no matching ad may be an ordinary state of the ad inventory, so I log it at info level, while the wrong content type, the missing view and the destroyed activity are warnings. I considered trying another matching ad when the chosen one is not a banner, but that would change which ads users see, and it is a product decision rather than error handling.

Take a response with three ads, none of which has the header size, one of them having no size at all. Today the function returns and logs nothing. With the new lines the log says that 1 of 3 ads has no size, and then that none of the 3 ads in the response matches the `inHeader` section. If `contents` is null, the size warning is skipped and the second message reports 0 ads.

Now take a chosen ad whose `contentType` is "Video". The sheet stays untouched before and after, but the log now names 'Video' as the type that was found. An ad typed "banner" in lower case still passes, because the comparison ignores case. With a valid image view, the container is cleared, the image loads and the click handler is set in the same order as today.

Tests should pin down the two behaviour changes first. With a destroyed activity and a banner ad, the call returns without throwing and the container keeps its children. With a live activity and a sheet that lacks the image view, the container also keeps its children. A third test should confirm that the normal banner still clears the container and that a click reaches `onBannerAdClick` with the chosen ad. These tests need Android views and `Log`, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package com.daltatro.activities
 
+import android.util.Log
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,6 +23,15 @@
 ) {
     if (SubscriptionViewModel.isUserPro) return
 
+    val logTag = "BindBannerAd"
+
+    // An ad response can arrive after the screen is gone, and Glide throws when asked to load for
+    // a destroyed activity.
+    if (activity.isDestroyed) {
+        Log.w(logTag, "Header banner not shown: the activity is already destroyed")
+        return
+    }
+
     // Get content list once
     val contents = bannerResponse.data?.contents
 
@@ -32,8 +42,14 @@
     var bannerData: List<AdData> = emptyList()
     var insideTrackData: List<AdData> = emptyList()
 
-    // Ads without a size
-    contents?.filter { it.adsSize == null }
+    // Ads without a size cannot match a section that has one, so report them
+    val unsizedCount = contents?.count { it.adsSize == null } ?: 0
+    if (unsizedCount > 0) {
+        Log.w(
+            logTag,
+            "Ads without a size, which match no sized section: $unsizedCount of ${contents?.size}"
+        )
+    }
 
     // Sections are matched by name, so if two sections share a name, the later one overwrites the
     // earlier result.
@@ -66,8 +82,9 @@
         // Ads of any other content type leave the sheet untouched; the container is cleared only
         // for banners.
         if (adData.contentType.equals("Banner", ignoreCase = true)) {
-            adContainer?.removeAllViews()
+            // Without an image view to fill, the container keeps what it holds.
             if (adImage != null) {
+                adContainer?.removeAllViews()
                 // The URL's "<$size$>" token is replaced with the ad's size, e.g. a size of 300
                 // turns "<$size$>" into "300". The placeholder and error images use the same
                 // drawable.
@@ -76,8 +93,22 @@
                     .placeholder(2131233065)
                     .error(2131233065)
                     .into(adImage)
+                adImage.setOnClickListener { activity.onBannerAdClick(adData) }
+            } else {
+                Log.w(logTag, "Header banner not shown: the bottom sheet has no ad image view")
             }
-            adImage?.setOnClickListener { activity.onBannerAdClick(adData) }
+        } else {
+            Log.w(
+                logTag,
+                "Header banner not shown: the chosen ad has content type " +
+                    "'${adData.contentType}' instead of 'Banner'"
+            )
         }
+    } else {
+        Log.i(
+            logTag,
+            "Header banner not shown: none of the ${contents?.size ?: 0} ads in the response " +
+                "matches the inHeader section"
+        )
     }
 }
